The settings row that picks the automatic termination time is written with several awkward idioms. Both constructors repeat the same panel-mode check, and the first copy is badly indented. The class keeps its own copy of the context even though the preference already holds one. Radio button labels and checked states are set through if/else blocks. The confirm button is recognised by a bare -1, and the row background uses a deprecated call. I want it written in clear, current idioms, with no change to what the user sees or what confirming does.

This preference builds a dialog with twelve radio buttons for 1 to 12 hours and checks the one that matches BackgroundInfoHolder's current automatic termination time. When BackgroundInfoHolder reports no panel mode support, it shows a not-available summary. Confirming the dialog stamps LocationHolder's lastLocationDate. The behaviour is simple, but it is written with several idioms that make it harder to read than it needs to be. Each of them has a well-known, clearer replacement.

The first is the pair of constructors. Each stores the incoming context in a private field and then runs the same three-line check on isSupportsPanelModus. In the three-argument constructor that check sits at the wrong indentation level, so at first glance it looks like it has fallen outside the constructor body. The comment explaining that the check runs only once per instance belongs to this check alone. Because the check exists twice, the comment sits on one copy and not the other. I will move the check into one private method that both constructors call right after super. The comment goes on that method as its doc comment, so it is true for both paths.

The private context field is the second idiom. DialogPreference already keeps the context passed to its constructor and returns it from getContext(). The class already mixes the two, calling getContext() to construct views and the field to fetch strings. Keeping a second reference to the same object invites confusion about which one to use. The field is private, so nothing outside the class can depend on it. I will drop it and use getContext() everywhere. In the constructors, getContext() is safe to call once super has returned, because the base class stores the context during its own constructor. The summary lookup in the new helper therefore resolves exactly the same string as before.

Third, the label for each radio button is built in an if/else. The two branches differ only in the string resource: R.string.hour for hour 1 and R.string.hours otherwise. They also go through context.getResources().getString(...) where Context.getString(...) does the same thing. I will pick the resource id with a ternary and make one setText call. I considered switching to a plurals resource. That would be the more idiomatic route on Android, but it needs a new resource entry, and I have no place here to add one. It would also change the label format in locales where the current two strings are deliberately written a certain way. Keeping the two existing resources leaves every label exactly as it is.

Fourth, the checked state is set with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is the textbook case for passing the boolean expression straight to setChecked. I keep the call to getCurrentAutomaticTerminationTimeInHours() inside the loop, as it is now. Hoisting it out of the loop is a different concern, and it is not what this cleanup is about. The comment about a stored time outside 1 to 12 stays, and it stays true: an equality test against 1..12 still checks nothing for such a value.

I also considered replacing the per-button setChecked with a single rg.check(id) call after the loop. Because each button's id is its hour count, that would read naturally. But check(0) or check of an unknown id behaves differently from "no button checked" in ways I would rather not introduce quietly. The current approach also works because RadioGroup picks up a pre-checked child when it is added. The one-line setChecked keeps exactly that mechanism.

Fifth, onClick compares which against the literal -1. A comment then has to explain that -1 means DialogInterface.BUTTON_POSITIVE. The constant is already reachable through the DialogInterface import the file has, so I will compare against DialogInterface.BUTTON_POSITIVE directly. The comment then only needs to say that the confirm button alone acts and that cancelling or the negative button changes nothing. The constant's value is -1, so the comparison is identical.

Sixth, onBindView sets the row background with setBackgroundDrawable(getResources().getDrawable(...)). Both calls are deprecated, and the pair reloads the drawable on every bind. View.setBackgroundResource(R.drawable.menu_line_states) is the direct replacement. It loads the same state-list drawable and applies it as the background. It also skips the reload when the view already carries that resource id, which helps when a list view recycles the row and binds it again. The visible result is the same menu line background with its pressed and focused states.

Here is how two inputs behave before and after. Say the stored termination time is 3. Today, hour 1 gets "1 " plus the R.string.hour text, hours 2 to 12 get the R.string.hours text, and only the button with id 3 is checked. After the cleanup, the ternary picks R.string.hour for hour 1 and R.string.hours for the rest, so the labels are identical. setChecked receives true only when 3 == hour, so again only id 3 is checked. Now say the stored time is 0 because the feature was never configured. Both versions evaluate the equality as false for every button, so the group opens with nothing selected.

For the click path, pressing the positive button passes which = -1. The current test -1 == -1 and the new test against BUTTON_POSITIVE both hold, so lastLocationDate is set to a new Date. Pressing the negative button passes -2, which fails both tests, and nothing happens. Dismissing the dialog does not reach this branch in either version. changeAutomaticTerminationTime itself stays as it is.

The makeMultiline walk is already a reasonable recursive idiom and does not use the context field, so it stays as it is. The imports also stay. Context is still needed for the constructor parameters, and DialogInterface is now used for the constant as well as the onClick signature. Nothing new has to be imported.

The public surface does not change. Both constructor signatures stay, so XML inflation of the preference still works. onCreateDialogView, onClick, onBindView and the protected makeMultiline keep their signatures. The new helper is private. The rg field stays as it is, since it may matter to later code that reads the checked id. Only the private context field goes away, and nothing outside the class could have used it.

A test for this should pin down the things that must not move. Construct the preference with BackgroundInfoHolder reporting no panel mode support through either constructor, and assert that the summary is the not-available string. After the helper extraction, both paths have to produce it. Build the dialog view with a stored time of 3 and assert that the group has twelve buttons with ids 1 to 12 and the expected singular or plural labels, and that exactly button 3 is checked. Repeat with 0 and assert that none is checked.

For onClick, the test should call it with BUTTON_POSITIVE and assert that lastLocationDate is updated. It should call it with BUTTON_NEGATIVE and assert that the date is left alone. A bind test can confirm that the row's background is non-null after onBindView and that the title and summary text views are no longer single-line.

@@ -27,27 +27,28 @@
 public class AutomaticTerminationRadiogroup extends DialogPreference
 {
 	private RadioGroup rg;
-	private Context context;
 
 	public AutomaticTerminationRadiogroup(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.context = context;
-
-	// The check runs once per instance at construction, so the summary does not follow later
-	// changes to panel mode support.
-	if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus()) {
-		setSummary(context.getString(R.string.automaticTerminationSummaryNotAvailable));
-	}
+		markUnavailableWithoutPanelModus();
 	}
 
 	public AutomaticTerminationRadiogroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
+		markUnavailableWithoutPanelModus();
+	}
 
-		if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus()) {
-			setSummary(context.getString(R.string.automaticTerminationSummaryNotAvailable));
+	/**
+	 * The check runs once per instance at construction, so the summary does not follow later
+	 * changes to panel mode support.
+	 */
+	private void markUnavailableWithoutPanelModus()
+	{
+		if (!BackgroundInfoHolder.getInstance().isSupportsPanelModus())
+		{
+			setSummary(getContext().getString(R.string.automaticTerminationSummaryNotAvailable));
 		}
 	}
 
@@ -63,27 +64,15 @@
 		{
 
 			RadioButton rb = new RadioButton(getContext());
-			if (hour == 1)
-			{
-				rb.setText(hour + " " + context.getResources().getString(R.string.hour));
-			} 
-			else
-			{
-				rb.setText(hour + " " + context.getResources().getString(R.string.hours));
-			}
+			int unitResId = (hour == 1) ? R.string.hour : R.string.hours;
+			rb.setText(hour + " " + getContext().getString(unitResId));
 
 			// The button id equals its hour count, so "3 hours" has id 3 and a checked id reads
 			// directly as hours.
 			rb.setId(hour);
 
 			// A stored time outside 1 to 12 leaves every button unchecked.
-			if (BackgroundInfoHolder.getInstance().getCurrentAutomaticTerminationTimeInHours() == hour)
-			{
-				rb.setChecked(true);
-			} else
-			{
-				rb.setChecked(false);
-			}
+			rb.setChecked(BackgroundInfoHolder.getInstance().getCurrentAutomaticTerminationTimeInHours() == hour);
 
 			rg.addView(rb);
 		}
@@ -96,9 +85,8 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 
-		// -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button acts; cancelling or
-		// the negative button changes nothing.
-		if (which == -1)
+		// Only the confirm button acts; cancelling or the negative button changes nothing.
+		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			changeAutomaticTerminationTime();
 		}
@@ -114,7 +102,7 @@
 	{
 		super.onBindView(view);
 		makeMultiline(view);
-		view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
+		view.setBackgroundResource(R.drawable.menu_line_states);
 	}
 
 	/**
